The gender on a member record is kept as an untyped value, so every screen that wants to use it has to guess its runtime type. A JSON number read into an untyped field usually arrives as a floating-point value such as 1.0, and a server may send the code as text. Either way, a cast to an integer fails at run time. The record should offer a safe way to read the gender as a whole-number code and to store one. When the value cannot be read as a code, callers should get a clear "no code" answer rather than an exception.

Today the record stores `Gender` as an `Object`, and `getGender` and `setGender` simply pass that object through. The class comment on the field says the runtime type is unknown and that callers must check it before casting. That warning is honest, but it pushes the same type-sniffing onto every caller that wants to branch on gender. The record is the natural owner of that interpretation because it is the thing that knows the field is loosely typed.

The field is untyped for a reason. The response is probably filled by a JSON library, and when a field is declared `Object` such libraries usually map a JSON number to a `Double`. A server that sends `"Gender": 1` then leaves a `Double` of 1.0 in the field. A caller writing `(Integer) response.getGender()` gets a `ClassCastException`. A caller writing `(int) (double) (Double) response.getGender()` survives that case but breaks if the server ever sends `"1"` as a string, or null. Because the type is `Object`, the compiler helps with none of this.

I want a reader that hides those cases. It will return an `Integer` code when the stored value is a whole number in `int` range, whatever its boxed type, and null otherwise. Null is the right "no code" answer here. It matches how the other reference fields on this record already read null until set, and it leaves callers free to choose their own fallback. I do not want an overload taking a default value, since that only duplicates what a null check gives.

I am not changing the field's type to `Integer`. The field is probably bound by name from the server payload, and changing its declared type would change how the payload is read. A string value would then fail to parse instead of being kept, so the record would lose information it holds today. Keeping `Gender` as `Object` and keeping `getGender` returning it untouched means nothing that reads the raw value changes behaviour. The new reader sits beside the raw value instead of replacing it.

For numbers I want one rule: accept the value when it is whole and fits in an `int`. `BigDecimal.intValueExact` already states exactly that rule. It throws `ArithmeticException` when there is a nonzero fractional part or the value is out of range, and it accepts 1.0 with its trailing zero, so I can funnel everything into a `BigDecimal` and catch that one exception. That needs an import of `java.math.BigDecimal`. It is standard library, and this file currently imports only `BaseResponse`.

Getting each kind of `Number` into a `BigDecimal` needs some care. A `BigDecimal` is used as is. A `Double` or `Float` is first checked for NaN and infinity, because the `BigDecimal(double)` constructor throws on those, and both should simply read as "no code". A finite double is then converted exactly. So 2.0 reads as 2, while 0.1 becomes its exact binary expansion, which has a fractional part and reads as null. I prefer that to rounding, because a gender code of 0.1 is not a code. Every other `Number`, such as `Integer`, `Long`, `Short`, `Byte`, `BigInteger` or a library's lazily parsed number, goes through its `toString` and the string path. Those all print plain decimal text, and an odd subclass whose text does not parse just reads as null.

For strings I trim first, so padding such as " 2 " is tolerated. An empty or blank string reads as null. The rest is handed to `new BigDecimal(String)`, which accepts plain decimal and exponent notation such as "2", "+2", "2.0" or "2e0". It rejects hexadecimal and the type suffixes that `Double.parseDouble` would let through, which is why I avoid that method. A `NumberFormatException` means "no code". Extreme exponents such as "1e999999999" are safe, because `intValueExact` rejects them from precision and scale alone without expanding the number.

Values of any other type, such as a `Boolean`, a nested map or a character, read as null. I do not try to map text labels or booleans to codes. Nothing in the record says what such values would mean, and guessing would invent a meaning the server never stated.

Alongside the reader I add `hasGenderCode`, which says whether a code can be read. That keeps view code readable where it only needs to show or hide a gender row. I also add `setGenderCode(int)`, which stores the code as an `Integer`, so a record built locally holds a value the reader handles directly and `getGender` then returns an `Integer`. The existing `setGender(Object)` keeps storing whatever it is given, without conversion, and its comment says so.

Some comments become wrong or incomplete. The field comment currently says that callers must check the type before casting, so I rewrite it to explain why a cast is unsafe and to point at the new reader. The class header gains a sentence saying gender keeps its stored value and can be read as a code without knowing its runtime type. I also give `getGender` a short comment saying it returns the value exactly as stored.

Here are two concrete cases. Under the present lines, a record whose `Gender` holds the `Double` 1.0 gives a caller 1.0 from `getGender`, and a cast to `Integer` throws. Under the new lines, `getGender` still returns that same `Double`, `getGenderCode` returns 1, and `hasGenderCode` returns true. A record holding the string "1.5" gives back the string today, and any numeric use needs hand parsing. With the change, `getGenderCode` returns null because of the fractional part, and `hasGenderCode` returns false.

Beyond those, null reads as null, " 2 " and "2.0" read as 2, `Long.MAX_VALUE` and `Double.NaN` read as null, and `Boolean.TRUE` reads as null. The code 0 is a real code and reads as 0, not as "missing". That is one reason the reader returns `Integer` rather than `int`, since an `int` result could not tell zero apart from absence.

No existing caller is affected. Known callers use the membership level and the success callback that receives the whole record, and neither touches the gender accessors. `getGender` and `setGender` keep their signatures and behaviour. The helper methods are private and static, so the public surface grows only by the reader, the presence check and the code setter.

A test should pin down several cases: `Integer` 1, `Double` 1.0 and `Float` 2.0f read as whole codes; `Double` 1.5, NaN and positive infinity read as null; `Long.MAX_VALUE` reads as null while `Long` 2 reads as 2; strings " 2 ", "2.0", "+2" and "2e0" read as 2; "", "   ", "abc", "0x1" and "1.5" read as null; null and `Boolean.TRUE` read as null; and after `setGenderCode(3)`, `getGender` returns an `Integer` equal to 3 and `getGenderCode` returns 3.

@@ -3,11 +3,15 @@
  * fields cover identity, contact details, registration source, membership level, balance, and
  * linked account fields: open id, union id, name and image URL. The class is its own BaseResponse
  * type argument, so one response carries one such record. String fields may read null, while int
- * and boolean fields read 0 or false until set.
+ * and boolean fields read 0 or false until set. Gender keeps whatever value it was given, and
+ * getGenderCode reads it as a whole-number code without the caller having to know its runtime
+ * type.
  */
 package com.alviren.android.bean;
 
 import com.alviren.android.config.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class CarSerUserResponse extends BaseResponse<CarSerUserResponse> {
 
@@ -18,8 +22,10 @@
     private String Name;
     private String Phone;
     /**
-     * Gender is typed Object, so its runtime type is unknown to this class; callers must check it
-     * before casting, and it may be null.
+     * Gender is typed Object, so its runtime type is unknown to this class and it may be null.
+     * A JSON number read into an Object field often arrives as a Double such as 1.0, and a server
+     * may also send the code as a string, so a plain cast to Integer is not safe. getGenderCode
+     * and hasGenderCode interpret the value; getGender still returns it untouched.
      */
     private Object Gender;
     private String Address;
@@ -67,10 +73,43 @@
         return CreatedTime;
     }
 
+    /**
+     * Returns the gender value exactly as stored, which may be null or of any type. Prefer
+     * getGenderCode when a numeric code is needed.
+     */
     public Object getGender() {
         return Gender;
     }
 
+    /**
+     * Reads the stored gender as a whole-number code. Integer, Long, Short, Byte and other number
+     * types are accepted when they hold a whole value within int range, so 1.0 reads as 1. A
+     * string is trimmed and accepted when it spells such a number, so " 2 " and "2.0" read as 2.
+     * Anything else, including null, an empty string, a fraction such as 1.5, NaN, infinity, a
+     * value outside int range, a boolean or a non-numeric string, reads as null.
+     *
+     * @return the gender code, or null when the stored value is not a whole-number code
+     */
+    public Integer getGenderCode() {
+        Object gender = Gender;
+        if (gender instanceof Number) {
+            return toGenderCode((Number) gender);
+        }
+        if (gender instanceof String) {
+            return toGenderCode((String) gender);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored gender can be read as a whole-number code.
+     *
+     * @return true when getGenderCode would return a non-null code
+     */
+    public boolean hasGenderCode() {
+        return getGenderCode() != null;
+    }
+
     public String getId() {
         return Id;
     }
@@ -159,10 +198,21 @@
         CreatedTime = createdTime;
     }
 
+    /**
+     * Stores the gender value as given, without conversion.
+     */
     public void setGender(Object gender) {
         Gender = gender;
     }
 
+    /**
+     * Stores a whole-number gender code, so later reads through getGender return an Integer and
+     * getGenderCode returns the same code.
+     */
+    public void setGenderCode(int genderCode) {
+        Gender = genderCode;
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -238,4 +288,50 @@
     public void setWechatOpenId(String wechatOpenId) {
         WechatOpenId = wechatOpenId;
     }
+
+    /**
+     * Converts a boxed number to a gender code. Doubles and floats are checked for NaN and
+     * infinity first and then converted exactly, so 0.1 keeps its fractional part and is
+     * rejected. Other number types go through their decimal text.
+     */
+    private static Integer toGenderCode(Number number) {
+        if (number instanceof BigDecimal) {
+            return toGenderCode((BigDecimal) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return toGenderCode(new BigDecimal(value));
+        }
+        return toGenderCode(number.toString());
+    }
+
+    /**
+     * Converts trimmed decimal text, with optional sign, fraction or exponent, to a gender code.
+     * Blank or unparsable text gives null.
+     */
+    private static Integer toGenderCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return toGenderCode(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value as an int when it has no fractional part and fits in int range, else null.
+     */
+    private static Integer toGenderCode(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
